Border style values are matched only when the text is exactly a style's name. Values like " Dashed " or "SOLID", which stylesheets and hand-written attributes often contain, silently become the default NONE, so the border vanishes without any sign why. Lookup should also accept these names regardless of letter case and surrounding whitespace. Values that match exactly today must keep resolving as they do now.

Today the constructor builds one table, stylesByName, keyed by each constant's getName(). parseStyle calls rawStyle.toString() and does a single exact get on that table. Any miss, including a miss caused only by a capital letter or a trailing space, falls through to DEFAULT_STYLE. Suppose some constant's getName() is "dashed". A raw value of "dashed" resolves to that constant, but " Dashed " and "DASHED" both resolve to NONE. applyAttribute then passes NONE to setImageSource for the edge, so a border the author asked for is simply not drawn.

I want a forgiving match, but the exact match must stay authoritative. The obvious shortcut is to key the existing table by a lower-cased name. That would change which constant wins when two names differ only in case. It would also change behaviour for inputs that match exactly today. So I keep stylesByName as it is and add a second table keyed by the name trimmed and lower-cased with Locale.ROOT. parseStyle tries the exact table first and consults the loose table only on a miss. Every input that resolves today resolves to the same constant. Only inputs that used to fall back to NONE can now find a style. Locale.ROOT matters because a default-locale toLowerCase on a Turkish device would turn "I" into a dotless i and break matching. This needs a java.util.Locale import. I put the normalisation in one small static helper, so the constructor and parseStyle cannot drift apart.

Edge cases. getName() might return null for some constant. The exact table already tolerates that, because HashMap accepts a null key. The loose table skips such a name rather than throw in the constructor. In the same way, rawStyle.toString() could in principle return null. The exact get still happens as before, and the loose lookup is only tried when the text is non-null. If two constants collapse to the same loose key, the later one in values() order wins, the same overwrite rule the constructor comment already states for exact names. I extend that comment to cover the loose table. I also extend the parseStyle comment, because "matches no constant name" now means matching neither exactly nor loosely. A string of only whitespace trims to empty. It finds a style only if some name normalises to empty, which is probably never the case, so it still yields NONE.

Nothing else has to change. createValue still wraps whatever parseStyle returns, and that is never null. applyAttribute still unwraps the value and maps the key to an edge exactly as before. The loose table is built once per handler, just like the exact one, so lookups stay constant-time.

A test should pin down several things. The exact name of every constant still maps to that constant. Padded and upper-cased variants of a name map to the same constant. A string that matches nothing, and a null raw value, still produce NONE. For example, under the new lines, "  DASHED\t" normalises to "dashed" and resolves to the dashed constant instead of NONE, while "dashed" hits the exact table first and is unaffected.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BorderStyleHandler extends ImageAttributeHandler {
@@ -18,28 +19,45 @@
 
     private final Map<String, ImageDecodeOptions> stylesByName;
 
+    private final Map<String, ImageDecodeOptions> stylesByLooseName;
+
     /**
-     * Indexes every constant by getName(). If two constants share a name, the one later in
-     * values() order wins, because HashMap.put overwrites.
+     * Indexes every constant by getName(), and a second time by that name trimmed and lower-cased
+     * for lookups that miss the exact table. If two constants share a name, or a name once trimmed
+     * and lower-cased, the one later in values() order wins, because HashMap.put overwrites.
      */
     public BorderStyleHandler() {
         final ImageDecodeOptions[] styles = ImageDecodeOptions.values();
         stylesByName = new HashMap<>(styles.length);
+        stylesByLooseName = new HashMap<>(styles.length);
         for (final ImageDecodeOptions style : styles) {
-            stylesByName.put(style.getName(), style);
+            final String name = style.getName();
+            stylesByName.put(name, style);
+            if (name != null) {
+                stylesByLooseName.put(normalizeName(name), style);
+            }
         }
     }
 
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
-     * Null input and any string that matches no constant name both fall back to NONE, so
-     * createValue never wraps null.
+     * An exact name match is tried first; a string that misses it is trimmed and lower-cased and
+     * tried again. Null input and any string that matches no constant name either way fall back to
+     * NONE, so createValue never wraps null.
      */
     private ImageDecodeOptions parseStyle(Object rawStyle) {
         ImageDecodeOptions style = null;
         if (rawStyle == null) {
             style = DEFAULT_STYLE;
         } else {
-            style = stylesByName.get(rawStyle.toString());
+            final String text = rawStyle.toString();
+            style = stylesByName.get(text);
+            if (style == null && text != null) {
+                style = stylesByLooseName.get(normalizeName(text));
+            }
         }
         return (style == null) ? DEFAULT_STYLE : style;
     }
